After an export, callers cannot tell which series referenced by a PR are really absent. The map of missing series keeps an entry even when that series is fetched by the second load, so it overstates the gap. The exporter should also report the referenced series that are still not loaded once both loads are done. For each one it should give the uid, the known descriptions, the PR series that point to it, and whether its location lookup ran into failures. With that, a user can be warned accurately about incomplete exports. What the existing getters return must stay as it is.

The exporter works in two loads. The second one, `loadSeriesFiles(this.exportedSeries, ...)`, runs after `resolveReferencedSeries` has returned the series it could locate. Nothing happens after it: the object is finished as soon as that call returns, and no step compares what was wanted with what arrived.

The closest thing to an answer today is `missingSeriesUids`, and its own comment says why it falls short. It holds every referenced uid that was not in the first load, and an entry stays even if that series is fetched later. `getMissingSeries` returns this map as it is, so its name promises more than it delivers: it is the list of what had to be searched for, not of what is absent at the end.

A small example shows the gap. Suppose a PR references series 1.2.5, described as "Chest", and 1.2.6, described as "Lung", and neither is in the first load. The locator finds 1.2.5 only, and the second load brings it in. At present `getMissingSeries` gives both uids, and a warning built on it tells the user that "Chest" is missing although it has been exported. Under the new lines the additional list has a single entry, for 1.2.6, with the description "Lung", while the map still has its two entries.

A caller could work this out by subtracting the keys of `getSeriesByUid` from those of `getMissingSeries`. That would still leave out which PR series are affected, because `prReferences` is private and no getter I know of hands it out. It also asks each caller to know that the missing map is never pruned. The exporter holds all of these pieces together, so the comparison belongs here.

The unresolved references are not a substitute either. They are recorded when a lookup reports failures, so a locator that simply answers with fewer series than it was asked for probably leaves no trace there. That quiet case is the one most worth telling a user about, and the new list has to cover it. I therefore start from the missing uids and use the unresolved references only to mark entries.

The most obvious alternative is to remove entries from `missingSeriesUids` as they are fetched. It is shorter, but it changes what `getMissingSeries` gives to callers who may rely on the full set, for instance to show what was looked up. The field comment documents the present behaviour as intended, so I leave the map alone, add a separate getter, and let the comment point to it.

I considered walking `pendingReferences` instead of the map. A uid enters the missing map before its nested descriptions are read, and the pending reference is queued only afterwards, so a PR object that fails to parse in between should leave a uid in the map and nothing in the queue. That series is just as absent at the end, so the map is the safer base. It also holds each uid once, which means I do not have to remove repeats. The price is that the map is a plain `HashMap`, so the list has no particular order, and the getter's comment says so.

The result is computed once, directly after the second load, and kept in a field. Computing it on each getter call would also work, but `getSeriesByUid` and `getMissingSeries` give out the live maps, and a caller who changes one would silently alter the report. A snapshot taken when loading ends describes the export itself. If either load throws, the constructor does not complete, so nobody can see the field unset.

Each entry is a small nested class with public final fields, `UnfetchedSeries`. The two sets are copied into a `LinkedHashSet` and wrapped as unmodifiable, so an entry does not share state with the descriptions in the map or with the view that `prReferences.get` returns. I prefer this to Guava's immutable sets because those reject null, and a description read from a sequence might be null; a reporting step should not make an otherwise finished export fail. The list itself can be an `ImmutableList`, since its elements are always real objects.

The failure mark needs careful wording. As far as I can tell, one failure in a group of references marks the whole group as unresolved, so a true `lookupFailed` means that the lookup this series was part of reported failures, not that this series caused them. False does not prove that the series does not exist, since a search that was cancelled or never started probably also gives false. The field comment states both limits. A series marked as unresolved but loaded all the same does not appear at all, because the check against `seriesByUid` comes first.

When no PR references anything outside the first load, the missing map is empty, the loop does nothing, and the getter returns an empty list rather than null. A series referenced by two PR series gives one entry whose `prSeriesUids` has both uids. When a referenced series has no descriptions, its entry has an empty set, so a caller showing the text should fall back to the uid.

A test should pin down the example above: the found series is absent from the new list and present in `getMissingSeries`, and the one not found appears with its description, its PR uid and `lookupFailed` false. A second case should let the locator report a failure and expect true. A third should have no outside references and expect an empty list. It is also worth checking that changing the map from `getMissingSeries` afterwards leaves the list untouched. The class comment that sums up the getters gains a mention of the new result.

@@ -4,7 +4,8 @@
  * uid and loads each series. It then scans the loaded PR objects for referenced uids, asks each PR
  * series' locator for the referenced series that were not loaded, and loads those too. The getters
  * expose shared maps of loaded headers, descriptions of missing series, PR headers that failed to
- * parse, and references that could not be located.
+ * parse, references that could not be located, and the referenced series that are still absent once
+ * both loads are done.
  */
 package MelvaVo;
 
@@ -83,9 +84,15 @@
     private Multimap prReferences = HashMultimap.create();
     /**
      * Maps each referenced uid that was not in the first load to a set of descriptions, kept in
-     * insertion order without duplicates. An entry stays even if that series is fetched later.
+     * insertion order without duplicates. An entry stays even if that series is fetched later;
+     * unfetchedSeries holds only those that are not.
      */
     private Map missingSeriesUids;
+    /**
+     * Holds an UnfetchedSeries for each key of missingSeriesUids that is still not loaded after the
+     * second load.
+     */
+    private ImmutableList unfetchedSeries;
     /**
      * Loaded series headers, keyed by SeriesInfo uid. A uid already present is never loaded again.
      */
@@ -120,6 +127,14 @@
 
     public Map getMissingSeries() {
         return this.missingSeriesUids;
+    }
+
+    /**
+     * Returns an UnfetchedSeries for each referenced series that neither load brought in, in no
+     * particular order. Unlike getMissingSeries, it leaves out series that were fetched later.
+     */
+    public ImmutableList getUnfetchedSeries() {
+        return this.unfetchedSeries;
     }
 
     public Collection getExportedSeries() {
@@ -135,6 +150,8 @@
         // The second load takes the located series, so each of them must be a SeriesInfo, and it
         // reports no progress.
         this.loadSeriesFiles(this.exportedSeries, ProgressMeter.NULL_PROGRESS_METER, tempFolder);
+        // Only now is it known which referenced series could not be brought in.
+        this.unfetchedSeries = this.findUnfetchedSeries();
     }
 
     private void loadSeriesFiles(Collection dcs, ProgressMeter meter, File tempFolder) throws SeriesExportException {
@@ -311,6 +328,25 @@
         return Collections.emptyList();
     }
 
+    @SuppressWarnings("unchecked")
+    private ImmutableList findUnfetchedSeries() {
+        Set failedLookups = new LinkedHashSet();
+        for (StudySeriesKey key : (Collection<StudySeriesKey>) this.unresolvedReferences.values()) {
+            failedLookups.add(key.getSeriesInstanceUid());
+        }
+
+        List results = Lists.newArrayList();
+        for (Map.Entry<String, Set> entry : ((Map<String, Set>) this.missingSeriesUids).entrySet()) {
+            String uid = entry.getKey();
+            // A series can be marked as unresolved and still have been loaded, so the loaded
+            // series decide.
+            if (!this.seriesByUid.containsKey(uid)) {
+                results.add(new UnfetchedSeries(uid, entry.getValue(), this.prReferences.get(uid), failedLookups.contains(uid)));
+            }
+        }
+        return ImmutableList.copyOf(results);
+    }
+
     private void collectPrReferences() {
         Iterator iterator = this.seriesByUid.values().iterator();
 
@@ -394,6 +430,34 @@
 
     public ImmutableMultimap getUnresolvedReferences() {
         return ImmutableMultimap.copyOf(unresolvedReferences);
+    }
+
+    /**
+     * Describes one referenced series that is not among the loaded series when the export ends.
+     */
+    public static class UnfetchedSeries {
+        public final String seriesUid;
+        /**
+         * The descriptions given by the PR objects; unmodifiable, and empty if there are none.
+         */
+        public final Set descriptions;
+        /**
+         * The uids of the PR series that reference this series; unmodifiable.
+         */
+        public final Set prSeriesUids;
+        /**
+         * True if the location lookup that included this series reported failures, which may have
+         * been about another series of the same lookup. False does not prove that the series does
+         * not exist.
+         */
+        public final boolean lookupFailed;
+
+        UnfetchedSeries(String seriesUid, Collection descriptions, Collection prSeriesUids, boolean lookupFailed) {
+            this.seriesUid = seriesUid;
+            this.descriptions = Collections.unmodifiableSet(new LinkedHashSet(descriptions));
+            this.prSeriesUids = Collections.unmodifiableSet(new LinkedHashSet(prSeriesUids));
+            this.lookupFailed = lookupFailed;
+        }
     }
 
     /**
